The dialog throws away everything the delegate tells it about support action modes. Both report callbacks are empty, so the dialog cannot say whether a mode is running. Subclasses have nothing to hook into, and callers must reach into the delegate to start one. A mode that is still open when the dialog stops is left running. The dialog should offer a direct way to start and finish a support action mode and to ask for the running one. It should let interested code hear when one starts or ends, and close any running mode when it stops.

The class passes nearly everything to a single AppCompatDelegate, made lazily in getDelegate, and it registers itself as the delegate's AppCompatCallback. That interface has three methods that deal with support action modes. onWindowStartingSupportActionMode returns null, and the header comment states what that means: the dialog never builds a mode of its own and leaves construction to the delegate. That part is fine. The other two are onSupportActionModeStarted and onSupportActionModeFinished, and both have empty bodies. The delegate does report these events, but the dialog discards them.

Because of that, the dialog has no record of a running mode. A caller who wants contextual actions inside the dialog, for example a selection mode over a list, has to call getDelegate().startSupportActionMode itself and then keep the returned ActionMode somewhere. Nothing ties that mode to the dialog's lifecycle. onStop calls super.onStop and then the delegate's onStop, and nothing in those lines ends an open mode. So whether a mode outlives the dialog's visible period depends on whatever the delegate happens to do. It most likely does not finish the mode on stop, and a stale mode object can be left in caller code.

Here is a concrete example with the present lines. A subclass calls getDelegate().startSupportActionMode(cb) and gets back mode M. The delegate calls onSupportActionModeStarted(M) on the dialog, which does nothing. Other code later asks the dialog whether a mode is active and finds nothing to ask. The dialog is then stopped: onStop runs super.onStop and getDelegate().onStop, and M is probably still open. No listener exists that could learn about any of this.

What I want is for the dialog to own this state. It should record the mode the delegate reports as started and clear it when the delegate reports it finished. It should expose that record through a getter, offer a start method that goes through the delegate, and offer a finish method that ends the recorded mode. It should let outside code register for start and finish notifications, and it should finish any running mode in onStop. All of this sits on the callback interface the class already implements, so it belongs to this class's own job and not to anything generic.

I keep onWindowStartingSupportActionMode returning null. Returning a dialog-built mode would mean building an action bar surface myself, and the delegate already does that inside the dialog's decor. The new start method is a thin pass-through to getDelegate().startSupportActionMode. The mode it returns still reaches the dialog's record through the started callback, and the record does not depend on the start method's return value. Going through the callback has a benefit: a mode started directly on the delegate, the way subclasses must do today, is tracked in the same way. If I recorded the return value of the start method instead, those existing callers would be missed.

The finish method reads the recorded mode. If there is none it returns false. Otherwise it calls finish on that mode. The delegate is expected to answer with onSupportActionModeFinished, which clears the record and notifies listeners. I do not want the dialog's state to depend on that report always arriving. So after finish I check whether the record still holds the same mode. If it does, I call onSupportActionModeFinished myself, which clears the record and notifies listeners by the same path. The identity check keeps this from firing twice when the delegate did report, and it also avoids clearing a different mode that might have started during the finish.

onSupportActionModeFinished clears the record only when the finished mode is the one recorded. A late report for an older mode must not wipe out a newer one. onSupportActionModeStarted sets the record unconditionally, because the newest started mode is the running one. Both methods then notify every registered listener with the same mode object.

For the listeners I add a small nested interface with one method for start and one for finish, named after the callback methods so the meaning is clear. Users have to implement it by name, so it is part of the public surface. Registration ignores null and ignores duplicates, and a remove method is provided. Listeners are held in an ArrayList, so they are told in the order they were added. The loop walks a copy of the list. A listener that removes itself, or adds another listener from inside its callback, then cannot break the iteration with a concurrent modification. This needs imports of java.util.ArrayList and java.util.List.

onStop now calls finishSupportActionMode before super.onStop. I put it first so the mode ends while the window and the delegate are still in their started state, and only then do the platform and delegate stop hooks run. The rest of onStop keeps its order, and onCreate, the constructor, the key path and all content methods are untouched.

Now the earlier example under the new lines. The subclass starts mode M, either through the new start method or directly on the delegate. The started callback records M and tells every listener, and the getter returns M. When the dialog stops, finishSupportActionMode sees M and calls M.finish(). The delegate reports the finish, the record becomes null, and listeners hear that M finished. The method returns true, and then the platform and delegate stop hooks run. If the dialog is stopped again with no mode open, finishSupportActionMode returns false and nothing else happens.

Field initialisation order needs a check. The constructor calls getDelegate and the delegate's onCreate in its body. Java runs field initialisers after super() returns and before the body. The listener list therefore exists before anything in the body could lead to a callback. Dialog's own constructor runs before that point, but it has no reason to call into the support action mode callbacks.

The header comment currently says the dialog starts no support action mode itself because its callback returns null. Once a start method exists, that is misleading, so I reword it. The new wording says modes are still built by the delegate because the window callback returns null, and that the dialog now tracks, reports, starts, finishes and closes them on stop. I also add a short comment on onWindowStartingSupportActionMode so the null return is not read as "action modes are unsupported".

Existing callers are unaffected. The subclass that requests no title, calls super.onCreate and sets its content view goes through the same code. Nothing it calls changes behaviour, and no existing name or signature changes.

A test should pin down several things. After the delegate reports a start, the getter returns that mode and each listener receives it once, in registration order. A finish report for a mode that is not the recorded one leaves the record alone. finishSupportActionMode returns true once and false afterwards, and listeners hear exactly one finish even if the delegate also reported it. onStop leaves no recorded mode. Adding a listener twice gives a single notification, and a listener that removes itself during a callback does not disturb the others.

@@ -4,7 +4,9 @@
  * theme, either the given id or the context theme's dialogTheme attribute. It gives that theme to
  * both Dialog and the delegate, then runs the delegate's onCreate with a null bundle. Key events
  * go through KeyEventDispatcher, which calls back into superDispatchKeyEvent to reach Dialog's own
- * handling. The dialog starts no support action mode itself, because its callback returns null.
+ * handling. Support action modes are built by the delegate, since the window callback returns
+ * null; the dialog records the running mode, reports its start and end to registered listeners,
+ * offers methods to start and finish one, and finishes any running mode when it stops.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.core.view.KeyEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCompatDialog extends Dialog implements AppCompatCallback {
     public AppCompatDelegate mDelegate;
+    /**
+     * The support action mode the delegate reported as started and not yet finished, or null.
+     */
+    private ActionMode mSupportActionMode;
+    /**
+     * Listeners told when a support action mode starts or finishes in this dialog, in the order
+     * they were added.
+     */
+    private final List<SupportActionModeListener> mActionModeListeners = new ArrayList<>();
     /**
      * KeyEventDispatcher calls this component when it wants the plain Dialog dispatch. The call
      * goes to superDispatchKeyEvent rather than to the overridden dispatchKeyEvent, which would
@@ -41,6 +55,15 @@
     }
 
     /**
+     * Receives the start and end of support action modes shown in this dialog.
+     */
+    public interface SupportActionModeListener {
+        void onSupportActionModeStarted(ActionMode actionMode);
+
+        void onSupportActionModeFinished(ActionMode actionMode);
+    }
+
+    /**
      * A zero id means no theme was given. For example, getThemeResId(ctx, 0) returns the resource
      * id resolved from R.attr.dialogTheme, while any nonzero id is returned unchanged.
      */
@@ -85,7 +108,40 @@
 
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode inside the dialog.
         return null;
+    }
+
+    /**
+     * Starts a support action mode in this dialog's window through the delegate. Returns the new
+     * mode, or null if none was started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the running support action mode, or null when none is active.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.mSupportActionMode;
+    }
+
+    /**
+     * Finishes the running support action mode. Returns true if there was one to finish.
+     */
+    public boolean finishSupportActionMode() {
+        ActionMode actionMode = this.mSupportActionMode;
+        if (actionMode == null) {
+            return false;
+        }
+        actionMode.finish();
+        // The delegate normally reports the end through onSupportActionModeFinished; if the same
+        // mode is still recorded, report it here so the record and listeners stay in step.
+        if (this.mSupportActionMode == actionMode) {
+            onSupportActionModeFinished(actionMode);
+        }
+        return true;
     }
 
     @Override
@@ -104,16 +160,27 @@
 
     @Override
     public void onStop() {
+        finishSupportActionMode();
         super.onStop();
         getDelegate().onStop();
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode actionMode) {
+        if (this.mSupportActionMode == actionMode) {
+            this.mSupportActionMode = null;
+        }
+        for (SupportActionModeListener listener : new ArrayList<>(this.mActionModeListeners)) {
+            listener.onSupportActionModeFinished(actionMode);
+        }
     }
 
     @Override
     public void onSupportActionModeStarted(ActionMode actionMode) {
+        this.mSupportActionMode = actionMode;
+        for (SupportActionModeListener listener : new ArrayList<>(this.mActionModeListeners)) {
+            listener.onSupportActionModeStarted(actionMode);
+        }
     }
 
     @Override
@@ -160,4 +227,18 @@
         // The delegate takes a CharSequence, so the resource id is resolved to its string first.
         getDelegate().setTitle(getContext().getString(i));
     }
+
+    /**
+     * Registers a listener for support action mode starts and ends. Adding the same listener twice
+     * has no extra effect.
+     */
+    public void addSupportActionModeListener(SupportActionModeListener listener) {
+        if (listener != null && !this.mActionModeListeners.contains(listener)) {
+            this.mActionModeListeners.add(listener);
+        }
+    }
+
+    public void removeSupportActionModeListener(SupportActionModeListener listener) {
+        this.mActionModeListeners.remove(listener);
+    }
 }
